The stage scene content describes how the row of sectors behaves: which sector starts selected, how an item's missing width or height follows from the other, and which scale applies on each side of the selection. These rules exist only in comments, so every consumer has to work them out again and can get them subtly wrong. Let the scene model itself give these answers, with random selection reproducible in tests. Scenes without sectors and items with neither width nor height should give an empty answer rather than fail. The JSON format and existing construction must stay as they are.

The model carries the stage's rules as prose. The comment on `SectorOrder` says that it decides which sector starts selected among those of the highest weight. The comment on `ItemLayout` says that a missing width or height follows the other by `aspectRatio`, and that each scale is a factor plus a vertical shift. None of this is expressed in code here: `StageSceneEntity` goes from its constructor straight to the nested `Frame` type, `ItemLayout` ends at its constructor, and `SectorOrder` is two bare constants.

Whoever draws the stage therefore has to read the comments and write the rules out again. The screen code probably does so already, and I still have to check where. The rules are small but easy to get wrong. A consumer can take the first sector and forget the weight, or apply the random order to all sectors instead of only the heaviest ones. The size rule is the most treacherous, because it multiplies in both directions: height is width times `aspectRatio`, and width is height times `aspectRatio`. Someone who expects an ordinary aspect ratio would divide in one of the two cases.

I want the answers to live next to the data they depend on. The alternative is a separate helper on the screen side, but that leaves the comments and the logic in different places, which is the present problem. Apart from the random source and the positions in the row, every input is already a field of these classes, so members are the natural form. I also decide against filling in the missing side at construction. That would change what `width` and `height` hold, and a re-encoded scene could then contain a value that the author never wrote.

For the first selection I add `initialSector` on the scene. It finds the highest weight, keeps the sectors that have it, and lets the order choose among them through `pick` on `SectorOrder`. The choice sits in the enum so that a future order has to say how it chooses, since the `when` there must cover every constant. I read `LIST` as the first in the order of `sectors`, and I make the enum's comment say so. Take three sectors with weights 1, 3 and 3. Today the scene offers only the list and the order. With the new function, `LIST` gives the second sector and `RANDOM` gives the second or the third, never the first.

The random source is a parameter that defaults to `Random.Default`. Screens can ignore it, while a test can pass a seeded `Random` and get a repeatable result. One consequence deserves a comment: under `RANDOM` each call draws again, so a screen that asks twice may get two different sectors. I document that the caller should keep the result. Storing it inside the entity would put hidden state into what is otherwise a plain data class.

For the size I add `resolvedWidth` and `resolvedHeight` to `ItemLayout`. An explicit value always wins, and `aspectRatio` matters only for a missing one. With a height of 0.4, no width and an `aspectRatio` of 1.5, reading `width` today gives null, while `resolvedWidth` gives about 0.6. With a width of 0.4 and no height, `resolvedHeight` is also about 0.6, because the documented formula multiplies both times. If neither side is given, both properties are null. I do not invent a fallback size, because nothing in the model says what it should be.

For the scale I add `scaleAt`, which compares an item's position with the selected position. If position 1 is selected, position 0 gets `leftScale`, position 1 gets `centerScale` and position 2 gets `rightScale`. Items further out get the same scale as the nearest neighbour on their side, since the model has only three scales. I pass positions in the row as plain integers, so the function does not depend on how a caller tracks its selection.

The JSON is not affected. The two resolved sizes are computed properties without a backing field, which the serialization plugin leaves out, and functions are never encoded. The constructors keep their parameters, so the test that builds a `StageSceneEntity` with a `Frame` still compiles. The serial names `list` and `random` also stay. The only new import is `kotlin.random.Random`, from the standard library.

Tests should pin down the tie between equal highest weights under both orders, with a seeded `Random` for the random one, and a null result for an empty sector list. They should cover the four combinations of given and missing width and height with an `aspectRatio` other than 1, because the default of 1 would hide a division. For the scale, three distinct values and positions on both sides of the selection are enough. A round trip through JSON would confirm that the resolved sizes do not appear in the output.

@@ -3,6 +3,7 @@
 import app.asset.geometry.PointEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.random.Random
 
 /**
  * The stage scene's content JSON ("stage_scene"): its backdrop, sounds, frame, the row of
@@ -22,6 +23,16 @@
     val sectors: List<Sector>,
     val textLayer: TextLayerEntity? = null,
 ) {
+    /**
+     * The sector that starts selected: of those with the highest weight, the one [Layout.order]
+     * picks. Null if the scene has no sectors. A random order draws again on every call, so the
+     * caller keeps the result for as long as the scene is shown.
+     */
+    fun initialSector(random: Random = Random.Default): Sector? {
+        val topWeight = sectors.maxOfOrNull { it.weight } ?: return null
+        return layout.order.pick(sectors.filter { it.weight == topWeight }, random)
+    }
+
     /** The frame the stage fits into the screen, and the screen edges it keeps free. */
     @Serializable
     data class Frame(
@@ -40,6 +51,7 @@
          * width / height: shares of the stage's interactive area; a missing one follows the other
          * by [aspectRatio] (height = width * aspectRatio, width = height * aspectRatio). Each scale:
          * x the scale factor, y the vertical shift as a share of the item's height.
+         * [resolvedWidth] and [resolvedHeight] apply the size rule, [scaleAt] chooses the scale.
          */
         @Serializable
         data class ItemLayout(
@@ -50,7 +62,25 @@
             val leftScale: PointEntity = PointEntity(1f, 0f),
             val centerScale: PointEntity = PointEntity(1f, 0f),
             val rightScale: PointEntity = PointEntity(1f, 0f),
-        )
+        ) {
+            /** [width], or the width that follows from [height]; null if neither is given. */
+            val resolvedWidth: Float?
+                get() = width ?: height?.let { it * aspectRatio }
+
+            /** [height], or the height that follows from [width]; null if neither is given. */
+            val resolvedHeight: Float?
+                get() = height ?: width?.let { it * aspectRatio }
+
+            /**
+             * The scale of the item at [position] in the row while the item at [selectedPosition]
+             * is selected. All items on one side of the selection share that side's scale.
+             */
+            fun scaleAt(position: Int, selectedPosition: Int): PointEntity = when {
+                position < selectedPosition -> leftScale
+                position > selectedPosition -> rightScale
+                else -> centerScale
+            }
+        }
     }
 
     /**
@@ -72,9 +102,21 @@
     )
 }
 
-/** Which sector starts selected among those of the highest weight. */
+/**
+ * Which sector starts selected among those of the highest weight: the first in the order of
+ * the scene's list, or any of them at random.
+ */
 @Serializable
 enum class SectorOrder {
     @SerialName("list") LIST,
-    @SerialName("random") RANDOM,
+    @SerialName("random") RANDOM;
+
+    /** The one of [candidates] that starts selected; null if there are none. */
+    internal fun pick(
+        candidates: List<StageSceneEntity.Sector>,
+        random: Random,
+    ): StageSceneEntity.Sector? = when (this) {
+        LIST -> candidates.firstOrNull()
+        RANDOM -> candidates.randomOrNull(random)
+    }
 }
